The live room's gift panel puts every gift into one four-column grid that only grows downwards, with nothing to scroll it. A room with more than a couple of rows of gifts pushes the count and send row down, or out of a fixed-height panel. The panel should show gifts a page at a time, two rows of four, with previous and next controls and a page indicator. The controls should be hidden when everything fits on one page. The selected gift should stay selected while the user moves between pages, so send still sends it.

Today setGifts clears the grid, drops the selection and then, for each gift, creates one TextView cell showing the name and price and adds it to the GridLayout. The grid is set to four columns, so twenty gifts make five rows. The grid sits in a vertical LinearLayout directly above the action row of recharge, count and send, and that column is the only child of the FrameLayout. Nothing bounds the grid's height or lets it scroll.

A long gift list therefore makes the grid as tall as its rows. In a panel whose height is fixed by the room layout, which is probably how the live room binding places it, the action row below is pushed out of view. The user then cannot reach send at all. That is the real weakness, and it comes straight from adding every gift to the grid unconditionally.

One fix is to wrap the grid in a ScrollView. I prefer paging. A gift panel in a live room is a fixed strip, and paging keeps the send row in a stable place with a predictable two-row grid. It also keeps the number of live cell views small, because only one page is built at a time. Paging also fits how the panel already works: setGifts rebuilds the cells wholesale, so rebuilding them per page is the same operation run over a slice of the list.

The panel therefore needs to keep the gift list itself, not only the cells. I hold a copy of the list passed to setGifts, as setCounts already copies its list. If the caller later changes their own list, it must not shift what a page shows or make an index run past the end. Next to the copy I keep a page index and a page size constant of eight, which is two full rows of the four-column grid.

Rendering moves into one private method that takes a target page. It clamps the page to between zero and the last page, clears the grid and the cells list, and builds cells only for the gifts from page times eight up to the smaller of that plus eight and the list size. The previous and next controls just call it with page minus one and page plus one. Clamping makes a tap past either end harmless: the same page is rebuilt and the indicator does not change. The page count is the list size rounded up to whole pages, with a floor of one. An empty list still renders as page 1 of 1 instead of "1/0", and the clamp never produces a negative page.

Selection is the part that needs care. Until now selected and the highlighted cell were always in step, because there was only ever one set of cells. With paging, the selected gift may sit on a page that is not shown. I keep selected as the gift itself, independent of which page is visible. Send keeps reading selected and getCount exactly as before, so moving to another page and pressing send still sends the gift the user picked.

When a page is built, I note the cell whose gift is the selected one and, after the loop, call the existing select method with it. That reuses select's clearing of all cells and its highlight colour, and no second copy of the colour appears anywhere. I compare gifts by identity. The bean's equality is not something I rely on, and the selected reference always comes from the stored list, either the first gift or one the user tapped on a cell built from that list. If the selected gift is not on the page, no cell is highlighted, which is correct.

setGifts shrinks to three steps: copy the list, set selected to the first gift or to null for an empty list, and show page zero. The effect for callers matches today. A non-empty list selects the first gift, and an empty list leaves nothing selected, so send still does nothing until gifts arrive. The comment there about dropping the old selection "because its cell is gone" stops being the reason, so I rewrite it to say what actually happens now.

The pager row goes between the grid and the action row: a "<" control, a label reading page number over page count, and a ">" control, padded like the gift cells. Its visibility is set on every render, shown only when there is more than one page. A room with eight or fewer gifts therefore looks exactly as it does today. The row starts hidden in the constructor so nothing flashes before the first setGifts. The file header comment describes the grid, so I update it to mention pages of eight and the pager row.

Some examples. With twenty gifts, the present code adds all twenty cells in five rows. The new code shows "1/3" with gifts 0 to 7. Next shows gifts 8 to 15 with "2/3", then gifts 16 to 19, four cells in one row, with "3/3". A further next stays on "3/3". The first gift stays selected throughout, and its highlight comes back only on page 1. With exactly eight gifts, the page count is (8 + 7) / 8, which is 1, so the pager stays hidden and the grid is the same two rows as now. With nine gifts there are two pages, and the second holds a single cell.

Other edge cases are mostly covered by the clamp. If setGifts is called again with a shorter list while the user is on page 3, it always resets to page zero and to the first gift. This matches the existing behaviour of reselecting the first gift whenever the list is replaced. If the same bean object appears twice in the list, both cells would match on identity. Select clears everything before highlighting, so only one cell ends up highlighted, the last match on the page. Counts are untouched: setCounts, nextCount and getCount do not depend on the grid.

Nothing public changes shape. setListener, setGifts and setCounts keep their signatures. The Listener interface, which the audio room activity implements anonymously, is untouched. The constructor taking a Context and an AttributeSet, which the data binding uses, still builds the whole view tree. The lambdas on prev and next read the page field at click time, so they always step from the current page.

A test should pin down the page slicing: for twenty gifts, the grid child count is 8, 8 and 4 on pages one to three. Next at the last page and previous at the first should leave the page unchanged. The pager should be GONE for zero, one and eight gifts and VISIBLE for nine. A test should also select a gift on page 2, move to page 1 and press send, expecting that gift and the current count in onSendGift. An empty list should still render a grid with no cells and make send do nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column gift grid and an action row of recharge, count and send, all in code.
- * setGifts fills the grid and selects the first gift, while setCounts supplies the quantities the
+ * Builds a four-column gift grid shown a page of eight gifts at a time, a pager row that appears
+ * only when there is more than one page, and an action row of recharge, count and send, all in
+ * code. setGifts fills the grid and selects the first gift, while setCounts supplies the quantities the
  * count label cycles through. Send hands the listener the selected gift and the current count.
  * With no counts set, the count is always 1.
  */
@@ -31,9 +32,18 @@
         void onRecharge();
     }
 
+    /** Two full rows of the four-column grid. */
+    private static final int PAGE_SIZE = 8;
+
     private final GridLayout grid;
+    private final LinearLayout pager;
+    private final TextView pageView;
     private final TextView countView;
+    /** The cells of the page on screen only. */
     private final List<TextView> cells = new ArrayList<>();
+    /** A copy of the list passed to setGifts, which the pages are cut from. */
+    private List<IMLiveGiftBean> gifts = new ArrayList<>();
+    private int page;
     /**
      * Holds a sorted copy of the quantities; countIndex points into it and is reset whenever the
      * list is replaced.
@@ -49,6 +59,22 @@
         column.setOrientation(LinearLayout.VERTICAL);
         grid = new GridLayout(context);
         grid.setColumnCount(4);
+        pager = new LinearLayout(context);
+        TextView prev = new TextView(context);
+        prev.setText("<");
+        prev.setPadding(16, 16, 16, 16);
+        prev.setOnClickListener(v -> showPage(page - 1));
+        pageView = new TextView(context);
+        pageView.setPadding(16, 16, 16, 16);
+        TextView next = new TextView(context);
+        next.setText(">");
+        next.setPadding(16, 16, 16, 16);
+        next.setOnClickListener(v -> showPage(page + 1));
+        pager.addView(prev);
+        pager.addView(pageView);
+        pager.addView(next);
+        // Hidden until setGifts finds more than one page.
+        pager.setVisibility(GONE);
         LinearLayout actions = new LinearLayout(context);
         countView = new TextView(context);
         countView.setText("x1");
@@ -73,6 +99,7 @@
         actions.addView(countView);
         actions.addView(send);
         column.addView(grid);
+        column.addView(pager);
         column.addView(actions);
         addView(column);
     }
@@ -82,22 +109,12 @@
     }
 
     public void setGifts(List<IMLiveGiftBean> gifts) {
-        grid.removeAllViews();
-        cells.clear();
-        // The old selection is dropped because its cell is gone, so an empty list leaves nothing
+        // Copied so the pages keep matching the list as it was passed. A new list always starts
+        // on the first page with its first gift selected, and an empty list leaves nothing
         // selected.
-        selected = null;
-        for (IMLiveGiftBean gift : gifts) {
-            TextView cell = new TextView(getContext());
-            cell.setText(gift.getName() + "\n" + gift.getPrice());
-            cell.setPadding(16, 16, 16, 16);
-            cell.setOnClickListener(v -> select(gift, cell));
-            cells.add(cell);
-            grid.addView(cell);
-        }
-        if (!gifts.isEmpty()) {
-            select(gifts.get(0), cells.get(0));
-        }
+        this.gifts = new ArrayList<>(gifts);
+        selected = gifts.isEmpty() ? null : gifts.get(0);
+        showPage(0);
     }
 
     /** The counts a tap on the count steps through, smallest first. */
@@ -119,6 +136,37 @@
         cell.setBackgroundColor(Color.parseColor("#8C64FF"));
     }
 
+    /**
+     * Fills the grid with one page of gifts, clamped to the pages there are. The selection
+     * survives page changes, and its cell is highlighted only on the page that holds it.
+     */
+    private void showPage(int target) {
+        int pageCount = getPageCount();
+        page = Math.max(0, Math.min(target, pageCount - 1));
+        grid.removeAllViews();
+        cells.clear();
+        TextView selectedCell = null;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, gifts.size());
+        for (int i = start; i < end; i++) {
+            IMLiveGiftBean gift = gifts.get(i);
+            TextView cell = new TextView(getContext());
+            cell.setText(gift.getName() + "\n" + gift.getPrice());
+            cell.setPadding(16, 16, 16, 16);
+            cell.setOnClickListener(v -> select(gift, cell));
+            cells.add(cell);
+            grid.addView(cell);
+            if (gift == selected) {
+                selectedCell = cell;
+            }
+        }
+        if (selectedCell != null) {
+            select(selected, selectedCell);
+        }
+        pageView.setText((page + 1) + "/" + pageCount);
+        pager.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+    }
+
     private void nextCount() {
         if (!counts.isEmpty()) {
             // Wraps back to the smallest: with [1, 10, 99], taps step through x10, x99 and then
@@ -133,4 +181,9 @@
         // an empty list.
         return counts.isEmpty() ? 1 : counts.get(countIndex);
     }
+
+    private int getPageCount() {
+        // An empty list still counts as one page, so the label never reads 1/0.
+        return Math.max(1, (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
